The spinner adapter lets callers pick any two layouts for the closed spinner and the open list, but it always writes the text into text1 for the closed row and text2 for the drop-down row. A layout that keeps its text anywhere else cannot be used, and the failure is a bare NullPointerException or ClassCastException from deep inside the adapter. Callers should be able to say which view in each layout receives the text. Existing constructors must keep their current behaviour. A layout without a matching text view should fail with a clear message instead of a crash.

Right now the adapter has two constructors. The three-argument one takes boxed layout IDs for the closed row and the drop-down row, rejects null with IllegalArgumentException("resId should not be null"), and stores them. The one-argument form delegates to it with the black item layout and the drop-down item layout. getView inflates nonDropdownLayoutRes when it has to, tags the row "NON_DROPDOWN", and writes the item into android.R.id.text1. getDropDownView does the same with dropdownLayoutRes, the tag "DROPDOWN" and android.R.id.text2.

The gap is that the layouts are configurable but the text views inside them are not. The three-argument constructor is public, so anyone can pass a drop-down layout whose only TextView is text1. For that layout, findViewById(android.R.id.text2) returns null, and content.setText(items[position]) throws a NullPointerException the first time the list opens. If the ID does exist but belongs to some other kind of view, the (TextView) cast throws ClassCastException. Neither message says which layout or which ID is wrong. In practice the layout parameters can only be used with layouts that copy the framework's text1/text2 convention, which is a hidden requirement.

I want a five-argument constructor that takes, for each layout, the layout ID together with the ID of the view that receives the text. The parameters go in pairs: closed layout, closed text view, drop-down layout, drop-down text view, and then the items. The existing three-argument constructor delegates to it with android.R.id.text1 and android.R.id.text2. The one-argument constructor still calls the three-argument one, so the path the purchase search screen uses ends up with exactly the layouts and text IDs it has today. The new IDs are boxed, like the layout IDs, so that null can be rejected up front. A null layout ID still produces "resId should not be null", and a null text ID gets its own "textViewId should not be null". Both checks run before any field is assigned, which keeps the promise in the existing javadoc.

I considered two alternatives. One is to search each inflated row for its first TextView. That guesses wrong as soon as a layout holds more than one text view, and the drop-down layout may well have a second label. The other is to let subclasses override the lookup, which is heavier than passing two integers. Explicit IDs match how the layouts are already passed in.

Both view methods would now end in the same lookup-and-set step, so I move that step into a private helper that takes the row, the text view ID and the position. The helper also fixes the failure mode. It checks that findViewById returned a TextView, and if not it throws IllegalStateException with the missing ID in the message. A caller who gets the IDs wrong sees that straight away instead of having to trace a NullPointerException. The only behaviour a caller can notice here is the exception type and message on a misconfigured layout. Correctly configured rows are bound exactly as before.

While changing the recycling code I also make the tags named constants. The comparison becomes DROPDOWN_TAG.equals(convertView.getTag()) in place of convertView.getTag().toString().equals(...). The tags stored are the same strings, so rows this adapter created still match or fail to match exactly as now. The difference is that a convertView with no tag is treated as foreign and replaced rather than dereferenced. The comments describing the recycling rule name text1 and text2 specifically, so they need to say "the configured text view" instead. The class header also needs to explain that text1/text2 are the defaults, not fixed.

Two examples. First, new SecondLevelSpinnerAdapter(items) with items {"A", "B"}. Today the closed view shows "A" in text1 and the drop-down shows "B" at position 1 in text2. Afterwards the same happens, because the text IDs default to those two. Second, a drop-down layout whose label is text1, passed through the three-argument constructor. Today opening the list throws a NullPointerException at setText. Afterwards the three-argument form still cannot bind it, but it throws IllegalStateException saying there is no TextView with that ID. The five-argument form with android.R.id.text1 for the drop-down renders "B" correctly.

One edge case is passing the same layout, or the same text ID, for both states. That keeps working, since the tag still separates the two row pools and each pool binds its own configured ID. Passing null items is not checked today and I leave it as it is, because that is outside this feature.

A test should pin down three things. The one- and three-argument constructors bind text1 for the closed row and text2 for the drop-down row. The five-argument constructor binds whatever IDs it is given. A null text ID throws IllegalArgumentException with the new message. It should also check that a layout missing the configured view raises IllegalStateException, and that a "NON_DROPDOWN" row handed to getDropDownView is replaced, not reused.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed array of strings to a spinner, using one layout for the closed spinner and
  * another for the open drop-down list. Each inflated row is tagged with the layout it came from,
- * and a recycled row is reused only when its tag matches. That check matters because the closed
- * layout's text sits in text1 and the drop-down layout's text sits in text2.
+ * and a recycled row is reused only when its tag matches. That check matters because each layout
+ * carries its text in its own view: by default the closed layout's text sits in text1 and the
+ * drop-down layout's text sits in text2, but callers may name other views for either layout.
  */
 package com.dornevik.pifa.business.purchase.adapter;
 
@@ -16,22 +17,46 @@
 
 public class SecondLevelSpinnerAdapter extends BaseAdapter {
 
+    private static final String DROPDOWN_TAG = "DROPDOWN";
+    private static final String NON_DROPDOWN_TAG = "NON_DROPDOWN";
+
     private String[] items;
     private int dropdownLayoutRes;
     private int nonDropdownLayoutRes;
+    private int dropdownTextViewId;
+    private int nonDropdownTextViewId;
 
     /**
      * Both layout IDs are boxed so that a missing one can be rejected: null for either throws
-     * IllegalArgumentException before any field is set.
+     * IllegalArgumentException before any field is set. The closed layout's text is written to
+     * text1 and the drop-down layout's text to text2.
      */
     public SecondLevelSpinnerAdapter(Integer nonDropdownLayoutRes,
                                      Integer dropdownLayoutRes,
                                      String[] items) {
+        this(nonDropdownLayoutRes, android.R.id.text1, dropdownLayoutRes, android.R.id.text2, items);
+    }
+
+    /**
+     * Like the three-argument constructor, but names the view that receives the text in each
+     * layout. Null for any of the four IDs throws IllegalArgumentException before any field is
+     * set.
+     */
+    public SecondLevelSpinnerAdapter(Integer nonDropdownLayoutRes,
+                                     Integer nonDropdownTextViewId,
+                                     Integer dropdownLayoutRes,
+                                     Integer dropdownTextViewId,
+                                     String[] items) {
         if (nonDropdownLayoutRes == null || dropdownLayoutRes == null) {
             throw new IllegalArgumentException("resId should not be null");
         }
+        if (nonDropdownTextViewId == null || dropdownTextViewId == null) {
+            throw new IllegalArgumentException("textViewId should not be null");
+        }
         this.nonDropdownLayoutRes = nonDropdownLayoutRes;
+        this.nonDropdownTextViewId = nonDropdownTextViewId;
         this.dropdownLayoutRes = dropdownLayoutRes;
+        this.dropdownTextViewId = dropdownTextViewId;
         this.items = items;
     }
 
@@ -50,14 +75,13 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A row tagged NON_DROPDOWN by getView is not reused here, because its layout may lack
-        // text2. A fresh drop-down row is inflated and tagged instead; getView applies the same
-        // rule in reverse.
-        if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
+        // the drop-down text view. A fresh drop-down row is inflated and tagged instead; getView
+        // applies the same rule in reverse.
+        if (convertView == null || !DROPDOWN_TAG.equals(convertView.getTag())) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(dropdownLayoutRes, parent, false);
-            convertView.setTag("DROPDOWN");
+            convertView.setTag(DROPDOWN_TAG);
         }
-        TextView content = (TextView) convertView.findViewById(android.R.id.text2);
-        content.setText(items[position]);
+        bindText(convertView, dropdownTextViewId, position);
         return convertView;
     }
 
@@ -73,12 +97,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")) {
+        if (convertView == null || !NON_DROPDOWN_TAG.equals(convertView.getTag())) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(nonDropdownLayoutRes, parent, false);
-            convertView.setTag("NON_DROPDOWN");
+            convertView.setTag(NON_DROPDOWN_TAG);
         }
-        TextView content = (TextView) convertView.findViewById(android.R.id.text1);
-        content.setText(items[position]);
+        bindText(convertView, nonDropdownTextViewId, position);
         return convertView;
     }
+
+    /**
+     * Writes the item at position into the row's configured text view, failing clearly when the
+     * layout has no TextView under that ID.
+     */
+    private void bindText(View row, int textViewId, int position) {
+        View view = row.findViewById(textViewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("layout has no TextView with id " + textViewId);
+        }
+        ((TextView) view).setText(items[position]);
+    }
 }
